A reply whose target never made it to the server cannot be published at all today. When the master resolves but the reply target does not, the publish step throws, and every rerun fails the same way. The thread itself exists, though, so the step should be able to send such a reply against the thread's master. This should be an opt-in choice made when the step is built. Steps built the way the job builds them now must keep failing exactly as before, with the same exception and message.

Today, `resolveLocalIds` swaps local ids for server ids only when `masterWid` is set. It resolves both `masterWid` and `inReplyTo` through `job.publishStore.resolveWid`. It then throws an `IllegalStateException` in two cases: the master resolves to null, or a reply target was set but resolves to null. That exception leaves `publishWhisper` before `job.publishClient.publish` is called. The publication therefore stays in the INIT step, and a rerun reaches the same check and fails again. For a missing master that is right, because there is no thread to post into. For a missing reply target it is harsher than it needs to be. The master has resolved, so the whisper could still land in the right thread.

What I want is an option on the step itself: reply to the master when the reply target cannot be resolved. I store it as a final boolean, `replyToMasterIfUnresolved`, beside the other fields. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. `PublishWhisperJob` builds the step with three arguments, so it keeps compiling and keeps today's behaviour. Deciding when the job should pass `true` is a separate choice. This step only has to offer the option.

I considered a different fallback: clear `inReplyTo` and publish the reply as a top-level whisper inside the master. That changes what the whisper is more than reattaching it to the thread root does, so I prefer reusing the resolved master id. I also considered swallowing the exception in `publishWhisper` and returning a failed result. That would change the outcome for every caller, not only those who asked for it, so I leave it alone.

Inside `resolveLocalIds` I split the combined condition. First I compute whether the reply is unresolved, meaning `replyToId` is null while `publication.inReplyTo` is not. If it is unresolved, the option is on and `masterId` is non-null, then `replyToId` becomes `masterId` and the reply no longer counts as unresolved. The throw keeps its shape: it fires when `masterId` is null or the reply is still unresolved, with the same message. The `masterId != null` guard matters. Without it, an unresolvable master plus an unresolvable reply would quietly set `replyToId` to null before the throw. The throw still happens in that case, but I do not want the fallback to run at all when the master is missing.

Example one: masterWid "local-m" resolves to "srv-m" and inReplyTo "local-r" resolves to null. Under the present lines this throws "Cannot find publishable masterWid or inReplyWid for" plus the id. A step built with `false` behaves the same. A step built with `true` sets `inReplyTo` and `masterWid` to "srv-m" and goes on to publish.

Example two: masterWid "local-m" resolves to null. Every variant throws, and nothing is assigned because the assignments still come after the throw. If `inReplyTo` is null to begin with, the reply is never unresolved, so the option changes nothing. A null `masterWid` still skips the whole block, as the existing comment says.

The publication is mutated in place and is probably saved by `PublishMarkStep` after a successful publish. The substituted reply target therefore probably ends up in the store, which is what a later step or rerun should see. The comment above the check and the class header both describe failure behaviour. I update both so they mention the fallback and do not claim the step always fails on an unresolved reply target.

A test should cover four cases. With the three-argument constructor, an unresolvable reply target still throws with the unchanged message. With the option on, the same input yields `inReplyTo` equal to the resolved master id. With the option on and an unresolvable master, the step still throws and leaves both fields untouched. A null `inReplyTo` is unaffected by the option.

@@ -3,7 +3,8 @@
  * local ids of its master and reply target for server ids. On success PublishMarkStep moves it to
  * ADDED on the background executor, then PublishResultReporter tracks the add outcome.
  * Publications already past INIT are returned unchanged, so a rerun skips straight to the image
- * upload.
+ * upload. When built with replyToMasterIfUnresolved, a reply whose target cannot be resolved is
+ * sent as a reply to the resolved master instead of failing the step.
  */
 package sh.whisper.whipser.publish.job;
 
@@ -18,11 +19,18 @@
     final PublishWhisperJob job;
     final CancelFlag cancellation;
     final WhisperAuth auth;
+    final boolean replyToMasterIfUnresolved;
 
     PublishClientStep(PublishWhisperJob job, CancelFlag cancellation, WhisperAuth auth) {
+        this(job, cancellation, auth, false);
+    }
+
+    PublishClientStep(PublishWhisperJob job, CancelFlag cancellation, WhisperAuth auth,
+            boolean replyToMasterIfUnresolved) {
         this.job = job;
         this.cancellation = cancellation;
         this.auth = auth;
+        this.replyToMasterIfUnresolved = replyToMasterIfUnresolved;
     }
 
     @Override
@@ -54,9 +62,14 @@
             replyToId = job.publishStore.resolveWid(replyToId);
 
             // Fails when the master cannot be resolved, or when a reply target was set but
-            // resolves to null; a null inReplyTo is allowed. The exception leaves publishWhisper
-            // before any network call.
-            if ((masterId == null) || (replyToId == null && publication.inReplyTo != null)) {
+            // resolves to null and no fallback to the master was asked for; a null inReplyTo is
+            // allowed. The exception leaves publishWhisper before any network call.
+            boolean replyUnresolved = replyToId == null && publication.inReplyTo != null;
+            if (replyUnresolved && replyToMasterIfUnresolved && masterId != null) {
+                replyToId = masterId;
+                replyUnresolved = false;
+            }
+            if ((masterId == null) || replyUnresolved) {
                 throw new IllegalStateException("Cannot find publishable masterWid or inReplyWid for " + publication._id);
             }
 
